The backend upload test can pass without showing what it claims. If an upload thread is still running when the 20-second wait ends, the test goes on silently. The final "not sent" check then passes just because the upload never finished. The test also never confirms that exactly one record reaches the stub, or that the upload to the stopped stub adds none.

`awaitUpload` looks for live threads named "gdpr-backend-uploader" and calls `thread.join(20000)` on each. It then idles the main looper. `join` with a timeout does not report whether the thread actually ended, and the helper never checks. If an upload blocks for longer than 20 seconds, the helper returns as if the upload were done.

That matters most in the second half of `updateBackendMarksSentOnceTheBackendTookTheRecord`. The only check there is `assertFalse(consent.backendIsUpdated())` after uploading to a stopped stub. Take an upload that hangs instead of failing. Today the join times out after 20000 ms, the looper idles with nothing posted, the flag is still false, and the test passes. It is really watching an upload that never completed, not one that failed. I want the helper to fail loudly when a named thread is still alive after its join. I will add an `assertFalse` on `thread.isAlive()` with a message naming the 20-second limit.

I keep the case where no thread with that name exists as a pass. An upload that already finished before the helper runs is legitimate, and the existing comment says the loop then waits for nothing. I also do not shorten the timeout, because a slow but working upload should still get its 20 seconds. The test class already uses static `org.junit.Assert` imports, so `assertFalse` with a message needs no new import. I rewrite the comment above the loop so it still describes the helper correctly.

The first half has a gap of its own. `backend.records.get(0)` only shows that at least one record arrived. A bug that posts the same consent twice would slip through. I will assert `assertEquals(1, backend.records.size())` before reading the record. For one `updateBackend("p7")` the size should be 1 today, so this only sharpens the check. `records` is indexed with `get(0)` and is probably a `List`, so `size()` is available.

In the second half, the stub keeps the records it collected even after `stop()`. I will assert again that the size is still 1 after the upload with no backend. That shows the failed upload reached nothing, not a leftover listener. I leave the existing `backendIsUpdated()` check as it is, and I do not add a check between `setConsentGiven` and `updateBackend`. The present comment does not make clear whether the reset of the sent state comes from `setConsentGiven` or from the failed upload, so a check in between could pin down something the code does not promise. I will reword that comment to mention the unchanged record count.

@@ -36,6 +36,8 @@
             // sent.
             assertFalse(consent.backendIsUpdated());
             awaitUpload();
+            // One upload must deliver exactly one record, not a duplicate.
+            assertEquals(1, backend.records.size());
             JSONObject record = backend.records.get(0);
             assertTrue(record.getBoolean("consent"));
             assertEquals("p7", record.getString("sm_id"));
@@ -46,18 +48,22 @@
             backend.stop();
         }
         // After a new setConsentGiven and an upload with the stub stopped, the sent state reads
-        // false again.
+        // false again and the stopped stub holds no further record.
         consent.setConsentGiven(true);
         consent.updateBackend("p7"); // no backend now
         awaitUpload();
         assertFalse(consent.backendIsUpdated());
+        assertEquals(1, backend.records.size());
     }
 
     private static void awaitUpload() throws InterruptedException {
-        // Joins each live thread with that name for up to 20 seconds; if no upload thread is
-        // running, the loop waits for nothing.
+        // Joins each live thread with that name for up to 20 seconds and fails if one is still
+        // alive afterwards, so a hung upload cannot pass for a finished one. If no upload thread
+        // is running, the loop waits for nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("gdpr-backend-uploader")) thread.join(20000);
+            if (!thread.getName().equals("gdpr-backend-uploader")) continue;
+            thread.join(20000);
+            assertFalse("upload thread still running after 20 seconds", thread.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
